The emoji palette tests only check the happy path. The grid is tapped only at the top, so nothing shows that a jump from the category strip leaves the target category's emojis tappable. The strip tint and the top bar elevation are checked only after strip clicks, never after scrolling by hand. Nothing checks that every category in the real spec has a strip button and at least one emoji. The parser test never gives one emoji several variants. These are the paths users take most, and a regression in any of them would go unnoticed.

The file has three tests today. The first opens the palette from the emoji key, checks the layout of the first three grid items, and taps the first two emojis. The second clicks the strip's third button, which the comment says scrolls the grid to "Animals". It then checks that the top bar `rowFive` is lifted and that button 2 is tinted. After that it scrolls back by the whole `computeVerticalScrollOffset()` and checks the flat bar and the tint on button 0. The third test feeds a hand-written spec through `withSpec` and prints the adapter items as strings.

Every interaction in those tests starts from one of two states: the top of the grid, or a state reached through a strip click. A strip click probably scrolls the grid, and the scroll listener then sets the tint and the elevation. But the test cannot tell that apart from the click handler setting the tint directly. The palette could tint button 2 on the click and never update the tint when the user drags the grid, and the current test would still pass. So I want a case that reaches the "Animals" offset by `scrollBy` alone. The listener then has to produce tint 2 with no click involved.

I get that offset without guessing any pixel value. I click strip button 2, let `KeyboardHost.idle()` run, and read `grid.computeVerticalScrollOffset()`. Then I scroll back by minus that amount and check tint 0, which matches the existing test. Then I scroll forward by the same amount and expect the lifted elevation and tint 2. The offset comes from the palette's own jump, so the test holds whatever pixel size the real spec and the row heights give. In the same case I also scroll by a single pixel from the top first. The existing comment says the bar lifts "once the grid is scrolled away from its top", so a one-pixel scroll must give `lifted`. Smileys is still the category in view at that point, so the tint must stay on button 0. This separates the two signals: the elevation follows "not at the top", and the tint follows "which category is in view". A palette that tied the two together would fail here.

Tapping has the same gap. The first test taps positions 1 and 2, both in the Smileys category, right after opening. I add a case that taps the first smiley, jumps to Animals through the strip, and taps the emoji under the Animals header. The expected text is "😀" followed by that animal emoji. This checks that the strip lays out the target header and its first emoji, with `findViewHolderForAdapterPosition` returning holders for both. It also checks that the emoji sits directly under the header, the same `getBottom`/`getTop` relation the first test asserts for Smileys, and that taps after a jump still append in order.

That case needs the adapter position of the "Animals" header, and I don't want to hard-code it. It depends on how many smileys and people emojis the real spec lists. A small helper, `headerPosition`, walks `EmojisAdapter.items` with a counter and returns the index of the `CategoryItem` whose `value` equals the name. A companion helper, `itemAt`, returns the item at a given position in the same way. It lets the test read `emojiData.emoji` for the expected text instead of spelling out an animal emoji. Both helpers use only a for-each loop over `items`, since the file already iterates it that way, so I make no assumption about its concrete type. `String.valueOf` turns the emoji into text for the comparison with `kb.text()`. I also assert that the animal differs from "😀", so the order check means something.

A third palette case checks the shape of the real grid. It must open with a header, no header may follow another, the grid must not end on a header, and the number of headers must equal `emojiCategoriesStrip.getChildCount()`. The first test already asserts that the strip has 5 children and that position 0 is a header. The new case ties those facts together. If a category of the real spec lost all its emojis, for example because of the missing-glyph filter the parser test describes, the strip would offer a button whose category has nothing in it. This case would catch that.

On the parser side, the existing test gives `👋` exactly one variant. With a single variant it cannot show that variants accumulate in file order, or that a new base emoji starts a fresh list. The file's comment says "a tab-indented line adds a variant to the emoji before it", so for a spec with `👍`, two tab lines `👍🏻` and `👍🏿`, then `👎` with a tab line `👎🏽`, I expect `👍[👍🏻, 👍🏿]` and `👎[👎🏽]`. Under the current rendering, `👋[👋🏽]` looks like a list's own string form, so two variants print with ", " between them. `EmojiSpec.emojis.size()` should be 2 there, because the existing parser test's count of 5 covers 👋, 👍🏽, 😀, the private-use character and ❤. That means variants are not counted as entries.

To avoid copying the view construction and the printing loop, I move them into a `parsed(String spec)` helper that returns the printed list. The existing test then asserts against `parsed(spec)` with the same expected list, and keeps its `EmojiSpec.emojis.size()` check and its trailing reset to null. I leave the helper's comments as they are. The helper also resets `EmojiSpec.emojis` before parsing, so a parse never reuses a spec cached by an earlier one. `@Before` already does this per test, but the helper should not depend on where it is called.

I considered adding more spec cases: a category whose every emoji is undrawable, a tab line directly after a bracket line, emoji lines before any bracket. The file's comments describe none of those behaviours, so any expectation I wrote would be a guess. I keep the new parse case to what the comment states.

I also avoid parsing twice in one test. `withSpec` always writes to the same `spec.apk` in the cache directory, and an `AssetManager` may keep the old archive open. Each parse test therefore uses one spec.

Robustness: the Animals test calls `.itemView` on holders that must exist after the jump. A null holder throws, which fails the test just as clearly as an assertion would, and the first test already follows that pattern. In the manual-scroll case the offsets are read after `KeyboardHost.idle()`, so smooth or posted scrolls have finished before I read them.

Nothing existing is loosened. The original assertions stay as they are, including the strip count of 5, the header width equation, and the tint loop with its `assertNotEquals` guard. The only change to the existing parser test is that its body now runs through the shared helper. No new imports are needed: `EmojisAdapter.Item`, `CategoryItem`, `EmojiItem`, `assertTrue` and `assertNotEquals` are all imported already.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void stripJumpsToACategory_whoseFirstEmojiCommitsAfterEarlierTaps() {
+        openPalette();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        int animals = headerPosition("Animals");
+        ime.binding.emojiCategoriesStrip.getChildAt(2).performClick(); // the strip scrolls to "Animals"
+        KeyboardHost.idle();
+        // After the jump the header and the emoji under it are laid out, so both have holders.
+        View header = grid.findViewHolderForAdapterPosition(animals).itemView;
+        View firstAnimal = grid.findViewHolderForAdapterPosition(animals + 1).itemView;
+        assertEquals("Animals", ((TextView) header).getText().toString());
+        assertEquals(header.getBottom(), firstAnimal.getTop());
+
+        // A different emoji from the smiley tapped first, so the text shows both in tap order.
+        String animal = String.valueOf(((EmojiItem) itemAt(grid, animals + 1)).emojiData.emoji);
+        assertNotEquals("😀", animal);
+        firstAnimal.performClick();
+        assertEquals("😀" + animal, kb.text());
+    }
+
+    @Test
     public void scrollingLiftsTheTopBarAndTintsTheStripButtonOfTheCategoryInView() {
         openPalette();
         ViewGroup strip = ime.binding.emojiCategoriesStrip;
@@ -111,6 +132,56 @@
         KeyboardHost.idle();
         assertEquals(0f, ime.binding.rowFive.getElevation(), 0f);
         assertTinted(strip, 0);
+    }
+
+    @Test
+    public void scrollingByHandTintsAsTheStripDoes_andAnyScrollLiftsTheBar() {
+        openPalette();
+        ViewGroup strip = ime.binding.emojiCategoriesStrip;
+        float lifted = host.getResources().getDimensionPixelSize(R.dimen.emoji_top_bar_elevation);
+
+        // A single pixel off the top lifts the bar, while Smileys is still the category in view.
+        grid.scrollBy(0, 1);
+        KeyboardHost.idle();
+        assertEquals(lifted, ime.binding.rowFive.getElevation(), 0f);
+        assertTinted(strip, 0);
+
+        // The strip's jump gives the offset of "Animals"; back at the top, scrolling alone reaches it.
+        strip.getChildAt(2).performClick();
+        KeyboardHost.idle();
+        int animalsOffset = grid.computeVerticalScrollOffset();
+        grid.scrollBy(0, -animalsOffset);
+        KeyboardHost.idle();
+        assertEquals(0f, ime.binding.rowFive.getElevation(), 0f);
+        assertTinted(strip, 0);
+
+        grid.scrollBy(0, animalsOffset);
+        KeyboardHost.idle();
+        assertEquals(animalsOffset, grid.computeVerticalScrollOffset());
+        // No strip click this time, so only the scroll listener can have moved the tint.
+        assertEquals(lifted, ime.binding.rowFive.getElevation(), 0f);
+        assertTinted(strip, 2);
+    }
+
+    @Test
+    public void everyCategoryHeaderHasAStripButtonAndIsFollowedByAnEmoji() {
+        openPalette();
+        int headers = 0;
+        boolean afterHeader = false;
+        int position = 0;
+        for (EmojisAdapter.Item item : ((EmojisAdapter) grid.getAdapter()).items) {
+            boolean header = item instanceof CategoryItem;
+            // The grid opens with a header, and no header comes straight after another.
+            assertTrue("item " + position, position > 0 || header);
+            assertTrue("item " + position, !(afterHeader && header));
+            if (header) {
+                headers++;
+            }
+            afterHeader = header;
+            position++;
+        }
+        assertTrue("the grid ends on a header", !afterHeader);
+        assertEquals(ime.binding.emojiCategoriesStrip.getChildCount(), headers);
     }
 
     @Test
@@ -134,6 +205,32 @@
                 + "[Marks]\n"
                 + "\uE000;private use, no glyph;1.0\n"
                 + "❤;red heart;1.0";
+        assertEquals(List.of("[Faces]", "👋[👋🏽]", "👍🏽[]", "😀[]", "[Marks]", "❤[]"), parsed(spec));
+        assertEquals(5, EmojiSpec.emojis.size()); // parsed, before the undrawable one is dropped
+        // Cleared again so the next parse does not reuse this spec.
+        EmojiSpec.emojis = null;
+    }
+
+    @Test
+    public void specParse_variantsAccumulateInFileOrder_andANewEmojiStartsItsOwnList() throws Exception {
+        // Two tab lines after 👍 both belong to it, in order; the next base emoji takes the tab
+        // line after it and none of 👍's.
+        String spec = "[Hands]\n"
+                + "👍;thumbs up;1.0\n"
+                + "\t👍🏻;thumbs up: light skin tone;2.0\n"
+                + "\t👍🏿;thumbs up: dark skin tone;2.0\n"
+                + "👎;thumbs down;1.0\n"
+                + "\t👎🏽;thumbs down: medium skin tone;2.0\n";
+        assertEquals(List.of("[Hands]", "👍[👍🏻, 👍🏿]", "👎[👎🏽]"), parsed(spec));
+        assertEquals(2, EmojiSpec.emojis.size()); // variants are not entries of their own
+        EmojiSpec.emojis = null;
+    }
+
+    // --- helpers ---
+
+    /** Loads the given spec into a fresh view's palette and prints its items. */
+    private List<String> parsed(String spec) throws Exception {
+        EmojiSpec.emojis = null; // so this parse reads its own spec, not a cached one
         // The view reads its spec through withSpec's assets, while its binding is built from the
         // real host.
         MyKeyboardView view = new MyKeyboardView(withSpec(spec));
@@ -147,13 +244,31 @@
             shown.add(item instanceof CategoryItem ? "[" + ((CategoryItem) item).value + "]"
                     : ((EmojiItem) item).emojiData.emoji + ((EmojiItem) item).emojiData.variants);
         }
-        assertEquals(List.of("[Faces]", "👋[👋🏽]", "👍🏽[]", "😀[]", "[Marks]", "❤[]"), shown);
-        assertEquals(5, EmojiSpec.emojis.size()); // parsed, before the undrawable one is dropped
-        // Cleared again so the next parse does not reuse this spec.
-        EmojiSpec.emojis = null;
-    }
-
-    // --- helpers ---
+        return shown;
+    }
+
+    /** The adapter position of the named category's header in the palette grid. */
+    private int headerPosition(String category) {
+        int position = 0;
+        for (EmojisAdapter.Item item : ((EmojisAdapter) grid.getAdapter()).items) {
+            if (item instanceof CategoryItem && category.equals(((CategoryItem) item).value)) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no header " + category);
+    }
+
+    /** The adapter item at the given position of the list. */
+    private EmojisAdapter.Item itemAt(RecyclerView list, int position) {
+        int i = 0;
+        for (EmojisAdapter.Item item : ((EmojisAdapter) list.getAdapter()).items) {
+            if (i++ == position) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + position);
+    }
 
     /** A context whose assets hold only media/emoji_spec.txt with the given text. */
     private ContextWrapper withSpec(String spec) throws Exception {
